The crypto map proposal field handles repeated names quietly. If someone types "A, B, A", the empty check passes and so does the proposal check, and the repeat is handed to the proposal set as is. What gets stored may then differ from what was typed. The text also comes in different shapes: loading turns every single space into ", ", and the chooser result is pasted in raw. A repeated name should be refused with a clear error that names it, on the correct IKE tab. The field should always show the names comma-separated, one time each.

Right now the field keeps the names as free text and reads them in three separate ways. On save, saveToConnection runs a StringTokenizer over the text with the separators " ,;\t\n" and adds each token to a detached clone of the proposal set. On load, loadFromConnection takes the set's toString() and replaces every single space with ", ". The chooser button calls completeText, which writes whatever chooseProposals returns straight into the field. Validation checks two things: that the trimmed text is not empty, and whatever TransformSetsEditor.validateProposals decides.

Repeated names slip through this. With the text "A, B, A", the save loop calls newSet.add three times, with A, B and A. The type is called OrderedSet, so it probably drops the second A. In that case the stored list is A, B while the user typed three entries, and nothing told them. If it does not drop it, the device gets a repeated proposal name, which is just as wrong. The empty check does not catch this because the text is not empty. validateProposals most likely checks that each name refers to a proposal that exists, and A does exist. So validation passes and the user is never told about the repeat. The first time it shows is when the field is reloaded and displays something other than what was entered.

The display form is also loose. The load path depends on toString() putting exactly one space between names. If it ever produces "A  B", the field shows "A, , B". That still saves correctly, because commas are separators, but it looks broken. The chooser's result appears in whatever form the chooser returns, which is not necessarily the ", " form that loading produces. I want one way of reading the text and one way of writing it, used by every path.

So I'm adding three small static helpers at the bottom of the class, plus a single constant for the separator characters beside the fields at the top. The first parses text into the names in written order, keeping repeats. It runs the same tokenizer the save path uses today and returns an empty list for null. The second takes such a list and returns every name that appears more than once, each listed once, in the order the repeats are found. It does this with a HashSet of names seen and a LinkedHashSet of repeats. The third joins a collection of names with ", ", which is the form loaded text has usually shown. They are protected static because at least one subclass of this field exists and may want the same parsing. They rely only on java.util, so the imports grow by ArrayList, Collection, HashSet, LinkedHashSet, List and Set. StringTokenizer stays, now used only in the parser.

Validation gets a new check between the empty check and validateProposals. If the parsed names contain repeats, it builds the message from the field's name followed by " lists the same proposal more than once: " and the joined repeats, then a period. The message goes through MessageDialogs.showErrorAndFocus exactly as the empty-text error does. It also calls notifyListener, so the IKEv1 or IKEv2 tab that matches useIpsec comes forward, and the method returns false. For "A, B, A" that message ends in "more than once: A."; for "A, B, A, B" it ends in "more than once: A, B.". I put the check before validateProposals for two reasons. The repeat is the more specific fault, so the user should hear about it first. It also avoids opening a second dialog from the proposal check for text we already know is wrong. The method's javadoc has to describe this third failure, because it currently says only the empty case and the proposal check bring the tab forward.

I considered just removing repeats on save and not reporting anything. That would make stored data consistent, but the user would still see their text change without explanation. Since the field already reports errors and switches tabs for the empty case, an explicit error fits how it already behaves. The isUsable guard stays first, so a hidden or disabled field still never blocks saving. Validation is also reachable through a subclass that passes a null connection. That is fine, because the new check reads only the text field and never touches connection.

Saving still needs to handle repeats on its own, because it can run when validation has been skipped. A hidden or disabled field returns true from isConnectionValid without inspecting anything. So the save loop now goes over a LinkedHashSet built from the parsed names, which adds each name once, keeping the position where it first appears. "A, B;C" still gives A, B and C. "A, B, A" now gives A and B whatever OrderedSet.add does with a duplicate. The rest of the method is unchanged: the detached clone, setOwner(null), the equals comparison, and only clearing and refilling the live set when the result differs. The javadoc example stays correct, and I add a sentence saying repeats are stored once.

Loading switches from replaceAll to parsing toString() and joining with ", ". For the usual text "A B" the result is "A, B", the same as now. For "A  B" it becomes "A, B" where today it is "A, , B". For an empty set both give an empty field. The comment above that line describes the space replacement, so it needs rewording to say the names are split and rejoined, and that saving splits them back into the same names.

completeText now passes the chooser's result through the parser, a LinkedHashSet and the joiner before setting the field. A result like "A B" shows as "A, B", the same as loaded text, and a repeated name from the chooser shows only once. If chooseProposals ever returns null, the parser gives an empty list and the field becomes empty. That matches what JTextField.setText(null) does today, so behaviour for that case does not change.

I'm leaving getKeywords, getAnchor, notifyListener and both constructors alone. Nothing about their contracts changes. The calls from the site-to-site page, the wizard steps and the subclass keep the same signatures and still get a boolean from validation and the same keyword arrays. The only differences a caller can see are these: a validation failure for text with repeated names, with its dialog and tab switch; save writing each name only once; and the normalised text after load or after using the chooser.

Tests should cover the following. The parser on "A, B;A" gives A, B, A, keeps that order, and returns an empty list for null and for whitespace only. The duplicate finder on A, B, A, B gives A, B, and on A, B, C gives an empty list. The joiner gives "A, B" and the empty string for no names. isConnectionValid returns false for "A, A" on a visible, enabled field, and returns true for the same text when the field is disabled. After saving "A, B, A", the target set equals a set holding A and B. Loading a set whose text is "A B" shows "A, B".

I'm not checking names case-insensitively. The existing tokenizer and the set both treat names as exact strings, and proposal names are most likely case-sensitive. Folding case here would report repeats the device itself does not consider repeats.

@@ -17,6 +17,12 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.swing.JButton;
@@ -30,6 +36,9 @@
 
 	protected boolean useIpsec = false;
 	protected SiteToSitePage changeListener;
+
+	/** Characters that separate proposal names in the text field. */
+	private static final String SEPARATORS = " ,;\t\n";
 	
 	public TransformSetField(JTextField textField, JButton completeButton, ManagerApplet context, boolean forTunnel) {
 		super(context);
@@ -57,6 +66,7 @@
 	/**
 	 * Parses into a detached, emptied clone first, so the live set is cleared and refilled only
 	 * when the result differs. For example, the text "A, B;C" yields the names A, B and C.
+	 * A name written more than once is stored once, at its first position.
 	 */
 	@Override
 	public void saveToConnection(DynamicCryptoMapEntry connection) {
@@ -64,9 +74,8 @@
 		OrderedSet newSet = (OrderedSet)target.clone();
 		newSet.setOwner(null);
 		newSet.clear();
-		StringTokenizer parts = new StringTokenizer(textField.getText(), " ,;\t\n");
-		while (parts.hasMoreTokens()) {
-			newSet.add(parts.nextToken());
+		for (String name : new LinkedHashSet<String>(parseNames(textField.getText()))) {
+			newSet.add(name);
 		}
 
 		if (!newSet.equals(target)) {
@@ -81,11 +90,11 @@
 
 	@Override
 	public void loadFromConnection(DynamicCryptoMapEntry connection) {
-		// Replaces each space in the set's text with ", ", so the text "A B" shows as "A, B", and
-		// saving splits it back into the same names.
+		// Splits the set's text into names and rejoins them with ", ", so the text "A B" shows as
+		// "A, B", and saving splits it back into the same names.
 		OrderedSet list = useIpsec ? connection.getIkev2ProposalSet() : connection.getIkev1ProposalSet();
 		// set as string
-		textField.setText(list.toString().replaceAll(" ", ", "));
+		textField.setText(formatNames(parseNames(list.toString())));
 	}
 
 	@Override
@@ -107,8 +116,9 @@
 	
 	/**
 	 * A hidden or disabled field never blocks saving. Empty text shows an error focused on the
-	 * field. Both that failure and a failed proposal check bring the matching IKE tab forward when
-	 * a listener is set.
+	 * field, and so does text naming the same proposal more than once, listing the repeated names.
+	 * Those failures and a failed proposal check bring the matching IKE tab forward when a
+	 * listener is set.
 	 */
 	@Override
 	protected boolean isConnectionValid(DynamicCryptoMapEntry connection) {
@@ -122,6 +132,15 @@
 			return false;
 		}
 
+		List<String> duplicates = findDuplicates(parseNames(textField.getText()));
+		if (!duplicates.isEmpty()) {
+			String message = textField.getName() + " lists the same proposal more than once: "
+				+ formatNames(duplicates) + ".";
+			MessageDialogs.showErrorAndFocus(textField, textField, message);
+			notifyListener();
+			return false;
+		}
+
 		boolean valid = TransformSetsEditor.validateProposals(textField, useIpsec);
 		if (!valid)
 			notifyListener();
@@ -131,7 +150,7 @@
 	
 	protected void completeText() {
 		String proposals = completer.chooseProposals(textField.getText());
-		textField.setText(proposals);
+		textField.setText(formatNames(new LinkedHashSet<String>(parseNames(proposals))));
 	}
 
 	private void notifyListener() {
@@ -143,4 +162,46 @@
 			changeListener.showIkev1Tab();
 		}
 	}
+
+	/**
+	 * Splits the text into proposal names in the order they are written, keeping repeats.
+	 * For example, the text "A, B;A" yields A, B and A. Null text yields no names.
+	 */
+	protected static List<String> parseNames(String text) {
+		List<String> names = new ArrayList<String>();
+		if (text == null)
+			return names;
+		StringTokenizer parts = new StringTokenizer(text, SEPARATORS);
+		while (parts.hasMoreTokens()) {
+			names.add(parts.nextToken());
+		}
+		return names;
+	}
+
+	/**
+	 * Returns each name that appears more than once, listed once, in the order its first repeat
+	 * is found. For example, A, B, A, B yields A and B.
+	 */
+	protected static List<String> findDuplicates(List<String> names) {
+		Set<String> seen = new HashSet<String>();
+		Set<String> repeated = new LinkedHashSet<String>();
+		for (String name : names) {
+			if (!seen.add(name))
+				repeated.add(name);
+		}
+		return new ArrayList<String>(repeated);
+	}
+
+	/**
+	 * Joins the names with ", ", the form the field shows.
+	 */
+	protected static String formatNames(Collection<String> names) {
+		StringBuilder text = new StringBuilder();
+		for (String name : names) {
+			if (text.length() > 0)
+				text.append(", ");
+			text.append(name);
+		}
+		return text.toString();
+	}
 }
